Filling the test phone's contacts costs one auto-committed SQLite write per contact. `phoneContacts` runs before many activity tests, and some of them load long contact lists, so this setup cost adds up across the suite. The helper should store all the given contacts in a single write while leaving the provider's contents, and the way callers use it, unchanged.

`phoneContacts` registers a fresh `HostProvider` and then loops over the arguments three at a time. For each triple it builds a `ContentValues` and calls `contacts.insert`, which does `table.insert("t", null, values)` on the in-memory database. With no transaction open, SQLite wraps every one of those statements in its own implicit transaction: it begins, writes the journal and commits. So a test that passes 50 triples (150 strings) runs 50 separate commits before the screen even starts. The journal is in memory, but the per-commit bookkeeping in SQLite still dominates the cost of a one-row insert. The same pattern applies to any test that seeds rows through the provider's `insert`.

The platform already has the right entry point for this: `ContentProvider.bulkInsert`. Its default implementation only calls `insert` once per row, so overriding it alone would gain nothing. I will override `bulkInsert` in `HostProvider` so that it opens one transaction on `table`, inserts every row, marks the transaction successful and ends it in a `finally`. It returns `values.length`, the same count the default returns when every insert succeeds. Then `phoneContacts` builds the whole `ContentValues[]` first and hands it over in one `bulkInsert` call. I prefer this to opening a transaction inside `phoneContacts`, because the table belongs to the provider. The override also gives other tests a cheap way to seed rows, for example through `getContentResolver().bulkInsert`. `insert` stays as it is, so `callLog` and the tests that register the provider under the call log authority behave exactly as today.

The partial-triple case needs care. The comment promises that a count that is not a multiple of three throws when the last triple is read, and I want to keep that. I size the array as `(idNameNumber.length + 2) / 3` and keep the loop stepping `i` by three, storing each row at `i / 3`. A trailing partial triple then still reaches `idNameNumber[i + 1]` or `idNameNumber[i + 2]` and throws, rather than being silently dropped.

Two examples. With no arguments, today's loop does nothing. The new code builds an empty array and calls `bulkInsert` with zero rows, which opens and commits an empty transaction and leaves the phone with no contacts, as before. With `"1", "Ann", "555", "2", "Bo", "556"`, today's code makes two inserts and two commits. The new code builds an array of length (6+2)/3 = 2, makes one `bulkInsert` call and one commit, and the table ends up with the same two rows in the same order. With four arguments, the array has length 2 and the second pass throws at index 4, as it does now. One difference a caller could notice is that the first triple is no longer stored before the throw, because nothing is inserted until the array is complete. The test fails at the same call either way.

A useful check is a test that seeds several contacts through `phoneContacts` and asserts that the screen lists every one of them in order. That pins down that the batched path stores the same rows as the old per-row path.

@@ -69,6 +69,21 @@
         }
 
         @Override
+        public int bulkInsert(Uri uri, ContentValues[] values) {
+            // One transaction for all rows, instead of the commit per row that insert costs.
+            table.beginTransaction();
+            try {
+                for (ContentValues row : values) {
+                    table.insert("t", null, row);
+                }
+                table.setTransactionSuccessful();
+            } finally {
+                table.endTransaction();
+            }
+            return values.length;
+        }
+
+        @Override
         public String getType(Uri uri) {
             return null;
         }
@@ -100,14 +115,17 @@
         // arguments the phone has no contacts.
         HostProvider contacts = Robolectric.setupContentProvider(HostProvider.class, ContactsContract.AUTHORITY);
         // Steps by three; a count that is not a multiple of three throws when the last triple is
-        // read.
+        // read, before any row is stored.
+        ContentValues[] rows = new ContentValues[(idNameNumber.length + 2) / 3];
         for (int i = 0; i < idNameNumber.length; i += 3) {
             ContentValues values = new ContentValues();
             values.put(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, idNameNumber[i]);
             values.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, idNameNumber[i + 1]);
             values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, idNameNumber[i + 2]);
-            contacts.insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, values);
-        }
+            rows[i / 3] = values;
+        }
+        // All contacts go in with a single commit.
+        contacts.bulkInsert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, rows);
     }
 
     static void callLog(String number, int type, long date, int duration) {
